When a later page of company reviews contains only ratings without text, loading stalls. The page adds nothing to the visible list, yet the next page is not fetched. Any page that adds no visible review should lead straight to the next one, while pages remain, so that readers can reach the remaining reviews.

After each page, the manager rebuilds the company's `reviews` from all loaded `items`, keeping only those with a body, positive feedback or negative feedback. It then requests another page if that list is empty and `hasMoreItems()` is true. The comment there speaks of nothing being left to show on this page, but `it.isEmpty()` tests the list accumulated over all pages. Once one review with text has been loaded, the check can't succeed again until paging restarts.

Suppose page 1 brings ten reviews with text, page 2 brings ten without any, and `numPages` is 3. After page 2 the filtered list still holds ten entries, so the present condition is false and page 3 is not requested, although the reader has gained nothing. The callers check `hasMoreItems()` and `isLoading` before loading more. They are probably driven by scrolling, and a list that hasn't grown may never trigger them. With the condition on `addedItems`, no review of page 2 has text, so page 3 is requested at once. If page 1 itself has no text, both conditions request page 2.

I could compare the size of the filtered list before and after the page, but page 1 replaces the old items, so a reload could give equal sizes even though its reviews are visible. Asking whether any review in `addedItems` has text avoids that. The filter and the new condition have to agree on what counts as text, so I move the predicate into `hasText` and use it in both. Its three checks stay exactly as they are, including the mix of empty and blank tests, because changing which reviews appear is a separate question.

The chain of requests stays bounded, because `hasMoreItems()` still guards each one. Listeners are still notified for a page without text, since `handleSuccess` runs before the check. A test should return a page with text, then one without, then another with text, and expect a single `loadNextItems()` call after page 1 to fetch both remaining pages. It should also check that a textless last page triggers no further request, and that a page with at least one review with text doesn't load the next one by itself.

@@ -88,17 +88,18 @@
 
                 // Only reviews that carry some text are shown
                 companyModel?.reviewCompositeResult?.currentFilterReviews?.reviews = items
-                        .filter { !it.body.isNullOrEmpty() || !it.positiveFeedback.isNullOrBlank() || !it.negativeFeedback.isNullOrEmpty() }
+                        .filter { hasText(it) }
 
                 // Receives only this page's reviews and increments pageNumber, which the recursive
                 // load below depends on.
                 handleSuccess(addedItems)
 
-                // If nothing is left to show on this page, load the next one
+                // If this page added nothing to show, load the next one, even when earlier pages
+                // already filled the list.
                 companyModel?.reviewCompositeResult?.currentFilterReviews?.reviews?.let {
-                    // Example: if page 1's ten reviews all lack text, the filtered list is empty,
-                    // pageNumber is now 2, and with numPages 3 page 2 is requested at once.
-                    if (it.isEmpty() && hasMoreItems()) {
+                    // Example: if page 1 has reviews with text but page 2's ten reviews all lack
+                    // it, pageNumber is now 3, and with numPages 3 page 3 is requested at once.
+                    if (addedItems.none { review -> hasText(review) } && hasMoreItems()) {
                         loadNextItems()
                     }
                 }
@@ -148,6 +149,15 @@
     }
 
     /**
+     * Decides both which reviews are shown and whether a page added anything to show.
+     */
+    private fun hasText(review: ReviewItemModel): Boolean {
+        return !review.body.isNullOrEmpty()
+                || !review.positiveFeedback.isNullOrBlank()
+                || !review.negativeFeedback.isNullOrEmpty()
+    }
+
+    /**
      * Null is passed when neither platform check matches.
      */
     private fun getPlatformTitles() : List<String>? {
